The start-up refresh is fragile. When one background fetch fails, for example the photo filters, every other fetch still running is cancelled, so a signed-in user can start without fresh memberships, credits or addresses. The refresh is also prepared before device registration has answered, so a sign-in during registration is missed.

Each fetch should succeed or fail on its own. Failures should still reach the subscriber, but only after all fetches have ended, and several failures should arrive together. What to refresh, including whether the user is signed in, should be decided once registration reports that a refresh is due.

The core of the problem is how the batch is combined. `mergedActions` starts as `Completable.mergeArray(informServerAboutAppVersion, fetchFiltersFromApi)`, and for a signed-in user seven more actions are attached with `mergeWith`. Both operators fail fast: the first error is passed downstream, and the actions still running are disposed. The existing comment says as much, since an error from any one action ends the result with that error.

That policy suits work whose parts depend on each other, but these parts do not. Reporting the app version, fetching photo filters and fetching credits have nothing to do with one another, and their values are dropped anyway. Take a signed-in user for whom registration emits false and the filters request fails with an `IOException` while the bundles and credits are still loading. With the present lines the subscriber gets the `IOException` at once, and the bundle and credit fetches are disposed.

The second weakness is timing. `getAction` builds everything first and only then returns the chain that starts with `registerDeviceIfNeeded()`. Therefore `accountRepository.isUserSignedIn` is read before registration has emitted anything. If it is false at that moment and the user signs in while registration is running, the batch contains only the two actions for every user, although the signed-in ones are due by then.

The same ordering affects the repository methods. `fetchPaymentMethods()`, `checkAccountCredits()`, `fetchBundles()` and the others are invoked while the chain is built, even if registration later emits true and no fetch is wanted. The returned sources are not subscribed in that case, so probably little happens. But a method that does some work before returning its `Single` does that work for nothing, and one that throws makes `getAction` itself throw instead of producing an error signal.

I want to solve both with one restructuring. `getAction` shrinks to the registration check and its branch, and a private method, `refreshStartUpData`, assembles the batch. Because that method is called inside the `flatMapCompletable` lambda, it runs only after registration has emitted false, and the sign-in check moves with it. The branch itself stays as it is: false leads to the refresh, and true leads to `Completable.complete()`.

For the combination I collect the actions in a list and hand it to `Completable.mergeDelayError`. It subscribes to all of them, lets each one run to its end, and only then signals. The list keeps the current order: app version and filters first, then the signed-in actions in the sequence in which `mergeWith` attaches them today. A list also removes the reassigned `var` and the long chain of nested merges.

The obvious alternative is to put `onErrorComplete()` on each action. That would isolate the failures too, but it would hide them: the subscriber would see a clean completion although half the data is missing. `ApplicationController` subscribes to `getAction()` directly, so I prefer to keep the error signal and only change when it arrives. `mergeDelayError` does this without any extra bookkeeping.

Isolation also has to cover a repository method that throws before it returns its source. If I called `creditsRepository.fetchBundles()` directly inside `refreshStartUpData`, an exception there would be caught by `flatMapCompletable` and would end the whole refresh before any action starts. I therefore wrap the direct repository calls in `Completable.defer`. The call then happens when that one action is subscribed, and a throw becomes the error of that action alone.

A consequence of `defer` combined with the existing `subscribeOn` is that these repository methods now run on the action's IO scheduler rather than on the thread that calls `getAction`. The schedulers stay as they are, so `fetchPaymentMethods()` keeps `Schedulers.io()` and the others keep `BaseRxSchedulers.schedulerIoV2`. Methods that only build a network or database `Single` should not care about the thread, but it is worth checking that none of them needs the main thread.

The earlier example now turns out differently. The filters fail with the `IOException`, the bundle and credit fetches continue, and when all nine actions have ended the subscriber receives that same `IOException`. If `checkAccountCredits()` also fails, with an `IllegalStateException` say, both arrive in one `CompositeException`, whereas today only the first to happen is delivered. An error handler that inspects the exception type has to allow for this, so I state it in the KDoc.

For the registration cases the outcome is simple. If registration emits true, the result is still an immediate completion, and now none of the refresh methods is called at all. If registration itself fails, its error goes to the subscriber and no action runs, because the lambda is never entered. For a user who is signed out, the list holds two actions and the result waits for just those two.

One edge case deserves care: `latestAppVersion` is turned into an observable, and the action completes only when that stream completes. A stream that never completes already prevents the batch from completing today. With delayed errors it would also hold back the failures of the other actions. I could cut it off with `take(1)`, but if the stream first emits a saved version and then a fetched one, that would cancel the fetch. I leave the stream alone, write the consequence into the comment, and treat its completion as something to confirm in `DeviceRepository`.

Several comments become false and have to change along with the code. The file header says that signed-in work is merged in afterwards, the comment in `getAction` says that repository methods are invoked while the chain is built, and another says that a sign-in before subscription is not reflected. The signature of `getAction` and the constructor do not change, so the subscription in `ApplicationController` compiles as before.

Tests should pin down the isolation first: with registration emitting false and a signed-in user, a failing filters `Single` must not stop a bundles `Single` that succeeds later, and the error must arrive only after that. A second test makes two sources fail and expects a `CompositeException` holding both. A third lets a repository method throw directly and checks that the other actions are still subscribed. The last two concern timing: `isUserSignedIn` switches to true before a registration subject emits false, and the signed-in fetches must run; when registration emits true, no fetch method may be called.

@@ -2,8 +2,9 @@
  * Builds the app's start-up Completable. It asks the device repository whether registration is
  * needed, and that Boolean decides between running a batch of background fetches and finishing at
  * once. Each fetch is wrapped as a Completable on an IO scheduler, and its value is dropped, so
- * only success or error counts. The fetches every user needs are merged first, and signed-in work
- * is merged in afterwards, so every action in the batch runs concurrently.
+ * only success or error counts. The batch is put together once registration has answered. It holds
+ * the fetches every user needs and, for a signed-in user, the signed-in work. All its actions run
+ * concurrently, and one that fails does not stop the others.
  */
 package com.jalmevel.android.use_cases.start_up
 
@@ -57,14 +58,34 @@
      * For a signed in user the memberships, addresses (followed by the christmas event reset),
      * payment methods, credits, credit packs, latest app version and the referrer dashboard url are
      * fetched too.
+     *
+     * Every fetch runs to its end even when another one fails. Failures are held back until all
+     * fetches have ended: a single failure reaches the subscriber as it is, several failures reach
+     * it together in a CompositeException.
      */
 
     override fun getAction(): Completable {
-        // The repository method is invoked while getAction builds the chain. The returned Single
-        // is only subscribed if the merged batch runs, and the same holds for the other repository
-        // calls below.
+        // If registration emits false, the refresh is built and run; if it emits true, the
+        // Completable completes with no fetch. An error from registration reaches the subscriber,
+        // and no action runs.
+        return deviceRepository.registerDeviceIfNeeded()
+            .flatMapCompletable { result ->
+                if (!result) {
+                    refreshStartUpData()
+                } else {
+                    Completable.complete()
+                }
+            }
+    }
+
+    /**
+     * Builds the batch of fetches for the user as he is at the moment of the call.
+     */
+    private fun refreshStartUpData(): Completable {
+        // defer postpones the repository call itself until this action is subscribed, so a call
+        // that throws fails only this action. The same holds for the other repository calls below.
         val fetchPayMethodsSideEffect = Completable
-            .fromSingle(paymentRepositoryRefactored.fetchPaymentMethods())
+            .defer { Completable.fromSingle(paymentRepositoryRefactored.fetchPaymentMethods()) }
             .subscribeOn(Schedulers.io())
 
         // Two chained steps on one Single: membership info, with any payment-failure lookup, comes
@@ -102,30 +123,34 @@
         ).subscribeOn(BaseRxSchedulers.schedulerIoV2)
 
         val informServerAboutAppVersion = Completable
-            .fromSingle(deviceRepository.informServerOnAppVersion())
+            .defer { Completable.fromSingle(deviceRepository.informServerOnAppVersion()) }
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
 
         val fetchFiltersFromApi = Completable
-            .fromSingle(photoFiltersRepository.fetchPhotoFiltersFromApi())
+            .defer { Completable.fromSingle(photoFiltersRepository.fetchPhotoFiltersFromApi()) }
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
 
         val fetchAccountCredits = Completable
-            .fromSingle(accountRepository.checkAccountCredits())
+            .defer { Completable.fromSingle(accountRepository.checkAccountCredits()) }
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
 
         val fetchBundles = Completable
-            .fromSingle(creditsRepository.fetchBundles())
+            .defer { Completable.fromSingle(creditsRepository.fetchBundles()) }
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
 
         // fromObservable ignores the emitted versions and completes when the stream completes. If
-        // latestAppVersion never completes, the merged batch never completes either.
+        // latestAppVersion never completes, the merged batch never ends either, and the failures
+        // of the other actions stay held back.
         val fetchLatestAppVersion = Completable
-            .fromObservable(deviceRepository.latestAppVersion.toObservable())
+            .defer { Completable.fromObservable(deviceRepository.latestAppVersion.toObservable()) }
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
 
-        // Declared as var because the signed-in actions are appended below. These two actions run
-        // for every user whose registration check emits false.
-        var mergedActions = Completable.mergeArray(informServerAboutAppVersion, fetchFiltersFromApi)
+        // These two actions run for every user whose registration check emits false. The signed-in
+        // actions are appended below, before the list is merged.
+        val refreshActions = mutableListOf<Completable>(
+            informServerAboutAppVersion,
+            fetchFiltersFromApi
+        )
 
         // Like the payment-methods fetch, this one subscribes on Schedulers.io() rather than
         // BaseRxSchedulers.schedulerIoV2.
@@ -142,31 +167,22 @@
                 }
         ).subscribeOn(Schedulers.io())
 
-        // Sign-in is read once, when getAction builds the chain, not when the Completable is
-        // subscribed. A sign-in between those two moments is not reflected.
+        // Sign-in is read after registration has emitted false, so a sign-in that happens while
+        // registration is still running is reflected.
         if (accountRepository.isUserSignedIn) {
-            // mergeWith keeps all actions concurrent. The result completes only after all of them
-            // complete, and an error from any one ends it with that error.
-            mergedActions = mergedActions
-                .mergeWith(fetchMemberShipSideEffect)
-                .mergeWith(syncAddressesCompletable)
-                .mergeWith(fetchPayMethodsSideEffect)
-                .mergeWith(fetchAccountCredits)
-                .mergeWith(fetchBundles)
-                .mergeWith(fetchLatestAppVersion)
-                .mergeWith(dashboardUrlSideEffect)
+            refreshActions += listOf(
+                fetchMemberShipSideEffect,
+                syncAddressesCompletable,
+                fetchPayMethodsSideEffect,
+                fetchAccountCredits,
+                fetchBundles,
+                fetchLatestAppVersion,
+                dashboardUrlSideEffect
+            )
         }
 
-        // If registration emits false, the merged batch runs; if it emits true, the Completable
-        // completes with no fetch. An error from registration reaches the subscriber, and no
-        // action runs.
-        return deviceRepository.registerDeviceIfNeeded()
-            .flatMapCompletable { result ->
-                if (!result) {
-                    mergedActions
-                } else {
-                    Completable.complete()
-                }
-            }
+        // mergeDelayError keeps all actions concurrent and lets each of them end by itself. Errors
+        // are signalled only after the last action has ended.
+        return Completable.mergeDelayError(refreshActions)
     }
 }
